The slot shop screen always opens on the offensive side. A player who switches to the defensive tab, buys or browses, and closes the screen lands back on offensive the next time they open it, and has to switch tabs again every visit. The screen should reopen on the side the player last chose during the session. The first opening stays on offensive. If the defensive side is locked, the screen must still open on offensive with the tab bar hidden, as it does today, so a locked player never sees defensive items.

Today the side shown is held in the instance field isOffensiveActive, which is initialised to true. initialize calls loadTexts, refreshTabbarStatus and fetchItems in that order, so every presenter starts by switching the view to the offensive tab and asking GetSlots for offensive items. The fragment creates a fresh presenter with a plain constructor each time it is built, so whatever side the player picked on a previous visit is lost when the fragment goes away. That is the whole cause: the choice lives only as long as one presenter.

To carry the choice across presenters it has to live somewhere that outlives the instance. I want the smallest option that rests only on what this class already touches. A private static boolean, lastOffensiveActive, starting at true, does that. It lasts for the process, which matches "during the session", and nothing outside this class has to know about it. Persisting it in saved preferences would mean picking a storage key and format that other code or saved data could come to depend on, and that is more than the request asks for. Passing the side in from the fragment would mean changing the presenter interface and its caller. The fragment only does new SlotsSectionFragmentPresenterImpl(), and that call keeps working untouched with the static approach.

In initialize, the starting side must be settled before refreshTabbarStatus and fetchItems run, because both read isOffensiveActive. I read isDefensiveUnlocked once into a local. The start side is lastOffensiveActive, unless defensive is locked, in which case it is forced to offensive. The existing hideTabbar call then uses the same local, so its behaviour does not change. The remembered value itself is not touched when defensive is locked. If the player somehow remembered defensive earlier, that memory just sits unused until defensive is available again. In practice a locked player never had the tab bar, so they cannot have picked defensive.

Recording the choice is the other half. The two tab handlers are near copies of each other. Each checks whether the clicked side is already active, flips isOffensiveActive, refreshes the tab bar and fetches. Adding a second assignment to each would duplicate the new rule in two places. I fold them into one private selectSide(boolean offensive) that keeps the same early return, which the existing comment explains, and sets both the instance field and lastOffensiveActive. The public handlers then just call it with true or false. Their names and their observable behaviour on a click stay as they were. The redundant-fetch guard survives unchanged, since clicking the side already shown still returns before any fetch.

Only tab clicks update the memory. onBuySlotSuccess calls fetchItems(true) on whatever side is active, and that does not change the side, so it has no reason to record anything. The initial forced-offensive choice in initialize is also not a player choice, so it should not overwrite the memory either.

An example with the present lines: the player opens the screen, taps the defensive tab, closes the screen and opens it again. The new presenter has isOffensiveActive true, so the view gets switchToOffensiveTab and GetSlots receives execute(true, false, this). With the new lines, the tap stored false in lastOffensiveActive. Defensive is unlocked, so the second presenter starts with isOffensiveActive false, the view gets switchToDefensiveTab, and GetSlots receives execute(false, false, this).

A second example: a fresh session where defensive is locked. lastOffensiveActive is still true, the local unlocked flag is false, the start side is offensive, and hideTabbar is called exactly as before. The same holds if lastOffensiveActive were false, because the locked check wins.

GetSlots is still a per-presenter instance, and each new presenter gets a new GetSlotsImpl. So starting on defensive simply means the first fetch is a non-forced defensive request on an empty cache, the same request a tab switch would make. Nothing about caching changes. The static field is only read and written from UI callbacks on the main thread, the same as the instance field, so I see no need for synchronisation.

Comments have to follow the behaviour. The field comment on isOffensiveActive says it "Starts on the offensive side", which becomes false. It should say it starts on the remembered side, offensive the first time, with the locked rule kept. The class header describes how the screen is driven and which tab is selected. I extend it with a sentence saying the picked side is remembered for the next presenter and that a locked defensive side always opens on offensive.

A test should pin down several things. A first presenter switches to the offensive tab and requests offensive items. After a defensive tab click on one presenter, a second presenter initialised with defensive unlocked switches to the defensive tab and requests defensive items without forcing. The same sequence with defensive locked yields the offensive tab, an offensive request and hideTabbar. Clicking the already active tab still triggers no fetch. Because the memory is static, such tests have to reset it between cases. The simplest way is to initialise a throwaway presenter with defensive unlocked and then click its offensive tab, and that is worth noting in the test setup.

@@ -4,6 +4,8 @@
  * user's balance in the item's currency before showing a confirmation dialog. Confirming runs
  * BuySlot, and success reloads with forceLoad. One GetSlots instance lives as long as the
  * presenter, so its per-side caches serve tab switches. setView must come before initialize.
+ * The side picked on the tab bar is remembered for the next presenter, so reopening the screen
+ * shows it again; while defensive is locked the screen always opens on offensive.
  */
 package com.fennenex.core.shop.slotssection.presenter;
 
@@ -24,8 +26,13 @@
     GetSlots.Callback, BuySlot.Callback {
     private SlotsSectionFragmentView view;
     /**
-     * Starts on the offensive side. When defensive is locked, the tab bar is hidden and only
-     * offensive remains.
+     * Side last picked on the tab bar, kept across presenter instances so that reopening the
+     * screen returns to it. Only tab clicks change it.
+     */
+    private static boolean lastOffensiveActive = true;
+    /**
+     * Starts on the side the user last picked, offensive the first time. When defensive is
+     * locked, the tab bar is hidden and only offensive remains.
      */
     private boolean isOffensiveActive = true;
     private GetSlots getSlots = new GetSlotsImpl();
@@ -39,11 +46,15 @@
 
     @Override
     public void initialize() {
+        boolean defensiveUnlocked = Usuario.getInstance().isDefensiveUnlocked();
+        // A remembered defensive side is ignored while defensive is locked.
+        isOffensiveActive = lastOffensiveActive || !defensiveUnlocked;
+
         loadTexts();
         refreshTabbarStatus();
         fetchItems();
 
-        if (!Usuario.getInstance().isDefensiveUnlocked())
+        if (!defensiveUnlocked)
             view.hideTabbar();
     }
 
@@ -76,20 +87,20 @@
 
     @Override
     public void onTabOffensiveButtonClick() {
-        // A click on the tab already shown is ignored, avoiding a redundant fetch.
-        if (isOffensiveActive) return;
-
-        isOffensiveActive = true;
-
-        refreshTabbarStatus();
-        fetchItems();
+        selectSide(true);
     }
 
     @Override
     public void onTabDefensiveButtonClick() {
-        if (!isOffensiveActive) return;
+        selectSide(false);
+    }
 
-        isOffensiveActive = false;
+    private void selectSide(boolean offensive){
+        // A click on the tab already shown is ignored, avoiding a redundant fetch.
+        if (isOffensiveActive == offensive) return;
+
+        isOffensiveActive = offensive;
+        lastOffensiveActive = offensive;
 
         refreshTabbarStatus();
         fetchItems();
